Several branches of `emit` in `ChatScreenCollector` are harder to follow than the work they do. Seven branches hold only two distinct bodies between them. The read-mark, link-interaction and missing-meeting branches rely on reused variables, double null checks and repeated conditions. Local names such as `instant`, `tx` and `stuck` do not say what they hold, and `idx` is redeclared locally, which hides the property that selects the branch. Please make these branches readable, with each distinct behaviour written once. Every index callers pass today must keep working and give the same results.

The method is a `when` over `idx`, so a reader normally arrives with a number in hand and wants to know what that number does. In the branches I am changing, that answer takes longer than it should. The logic is small, but it sits under mutable locals that change meaning, conditions that are evaluated twice, and names that belong to some other subject.

The clearest waste is in branches 9, 10, 11, 13 and 14. Each one casts the value to `Number`, casts `extra` to `LateTargets<*>` and emits `all()` to the collector held in `source`. The only differences are local names such as `targetId`, `current`, `text` and `msg`, plus one typed `collector` variable. A reader has to compare all five to learn that they agree. Branches 15 and 16 are in the same position, since both look an id up in the `allMemo` of a `GroupQueries` and emit the result.

The numbers themselves have to survive. I know of a caller that passes 8 together with a ref and a board, and other call sites probably pass the remaining numbers in the same way. So I list several constants on one branch, `9, 10, 11, 13, 14` and `15, 16`, instead of renumbering. Folding a repeated index into its twin by changing call sites would spread the work into other files and gain nothing here.

Branch 12 looks like 15 and 16, but it casts `extra` to `ConversationRepository`. Sharing one body would need either a common type for the two `allMemo` holders or a nested type check, and both are worse than two short branches. I keep it separate and only rename `that` and `k` to `conversationId` and `conversation`.

In the merged `LateTargets` branch the converted number is never used. I keep the `(value as Number).toLong()` line, because removing it would let a value that is not a `Number` through where it fails with a cast exception today. A short comment now says that the number is only checked, because otherwise the line looks like a leftover. The order also stays: the receiver is cast before `all()` is called.

The read-mark branch keeps its result in a mutable nullable `max`, raises it inside three nested checks and then needs `max!!` in several places, including inside the launched coroutine. The test for index 0 also maps the list onto itself before taking the minimum. Once the highest sequence is an immutable `highestSeq`, a single null check covers everything after it, and the raised value can be a second immutable value, `readMark`.

Take visible indices 0 and 3 with sequences 40 and 37, `syncedSeq` 45 and `readSeq` 42. Today `max` starts at 40, is raised to 45 because the smallest index is 0, passes both comparisons and launches `markRead(45)`. With the new lines `highestSeq` is 40, `readMark` is 45 and the same `markRead(45)` is launched. If the visible indices are only 3, both forms compare 37 with 42 and launch nothing.

The edges of that branch hold too. An empty list, or one whose items are neither `Bubble` nor `Notice`, gives a null maximum, and nothing is launched before or after. I keep `minOrNull() == 0` instead of asking whether the list contains 0, because the two would disagree on a list with a negative index. The one subtle difference is that `vm.ui.value.conv` is now read once per emission, so `syncedSeq` and `readSeq` come from the same snapshot instead of two separate reads.

The link-interaction branch first computes three booleans, ORs them into `input`, and then falls through a chain of type checks. The list is called `hoveredInteractions` although it also holds focus and press interactions, and the `interaction` variable is later reassigned by the loop. A `when` over the incoming interaction states the rule directly: three start types are added, and four end types remove the start object they refer to. I call the list `liveInteractions`, which matches the comment about interactions still in progress.

The flag values stay 1 for focus, 2 for hover and 4 for press. With a hover and a press in the list, the loop gives 2 or 4, which is 6, exactly as it does now. A `HoverInteraction.Exit` then removes its `enter`, leaving 4. Types that match none of the cases contribute 0, which equals today's behaviour of leaving `state` alone. I keep the index loop over the `MutableObjectList`, as it works and needs no further API.

In the missing-meeting branch, `active.loaded` is tested twice and the set of current ids is built even when the snapshot is not loaded and the set is thrown away. A single `if (active.loaded)` around the set, the comparison and the assignment says the same thing once. With remembered ids 1 and 2 and a loaded snapshot holding only 2, the difference is 1, so `loadHistory(true)` is launched and the remembered set becomes the one holding 2, both before and after. An unloaded snapshot with no items launches nothing and leaves 1 and 2 remembered.

The launch has to stay ahead of the assignment. Depending on the dispatcher behind `scope`, the coroutine may start immediately, and swapping the two statements would let it run after the remembered set has changed. I also keep the plain loop that fills the set, because it makes no further assumption about the type of `items`. The ref is still cast outside the check, so a wrong pairing fails on the first emission as it does today.

The remaining places are about names. `instant` holds a list of `GroupMember`, `credential` is the current account's member, and `tx` is a boolean telling whether a message is present, so they become `members`, `self` and `present`. In the skip-first branch a local `idx` copies the counter and hides the property that the whole `when` depends on. Reading the counter through `dropped` removes that, and the lambdas and the boolean called `idx` elsewhere go the same way. From a counter of 0, the first value is still dropped and leaves the counter at 1, and the second is forwarded.

Tests should pin behaviour, since none is meant to change. The useful ones run indices 9, 10, 11, 13 and 14 with the same `LateTargets` and expect the same emission from each, and do likewise for 15 and 16 with a known and an unknown id. I would add the read-mark example with the sequences above, a hover, press and exit sequence expecting 2, 6 and 4, and a loaded and an unloaded snapshot for the meetings branch. I considered splitting every branch into its own function, but once the bodies are this short the `when` reads well enough, and the move would hide the few real simplifications.

@@ -76,59 +76,58 @@
 
                 // Takes the highest msgSeq among the visible indices, using only Bubble and Notice
                 // items; indices past the end of entries are skipped by getOrNull.
-                var max: Long? = indices.mapNotNull { idx: Int ->
-                    val item = entries.getOrNull(idx)
-                    when (item) {
+                val highestSeq: Long? = indices.mapNotNull { index ->
+                    when (val item = entries.getOrNull(index)) {
                         is TimelineItem.Bubble -> item.message.msgSeq
                         is TimelineItem.Notice -> item.message.msgSeq
                         else -> null
                     }
                 }.maxOrNull()
                 val vm = source as ChatViewModel
-                val c = vm.ui
-                if (indices.isNotEmpty()) {
+                if (highestSeq != null) {
+                    val conv = vm.ui.value.conv
                     // When index 0 is visible, the newest position is on screen, so the read mark
                     // is raised to at least the synced sequence. For example, visible indices [0,
                     // 3] with seqs 40 and 37 and syncedSeq 45 give 45.
-                    if (indices.map { idx: Int -> idx }.minOrNull() == 0) {
-                        if (max != null) {
-                            max = (max!!).coerceAtLeast(c.value.conv?.syncedSeq ?: 0L)
-                        }
-                    }
-                }
-                // markRead runs only for a positive sequence above readSeq. With readSeq 42 the
-                // example above launches markRead(45), while a second emission of the same indices
-                // does nothing once readSeq has reached 45.
-                if ((max != null) && (max!! > 0L) && ((max!!) > (c.value.conv?.readSeq ?: 0L))) {
-                    vm.viewModelScope.launch { vm.markRead(max!!) }
+                    val readMark = if (indices.minOrNull() == 0) {
+                        highestSeq.coerceAtLeast(conv?.syncedSeq ?: 0L)
+                    } else highestSeq
+                    // markRead runs only for a positive sequence above readSeq. With readSeq 42
+                    // the example above launches markRead(45), while a second emission of the same
+                    // indices does nothing once readSeq has reached 45.
+                    if (readMark > 0L && readMark > (conv?.readSeq ?: 0L)) {
+                        vm.viewModelScope.launch { vm.markRead(readMark) }
+                    }
                 }
             }
 
             1 -> {
-                var interaction = value as Interaction
-                val hoverEnter = (interaction is HoverInteraction.Enter)
-                val focus = (interaction is FocusInteraction.Focus)
-                val pressPress = (interaction is PressInteraction.Press)
+                val liveInteractions = source as MutableObjectList<Interaction>
                 // Enter, Focus and Press start a state, and each end event removes its matching
                 // start object, so the list holds only interactions still in progress.
-                var input = (hoverEnter || focus || pressPress)
-                val hoveredInteractions = source as MutableObjectList<Interaction>
-                if (input) hoveredInteractions.add(interaction)
-                else if (interaction is HoverInteraction.Exit) hoveredInteractions.remove(interaction.enter)
-                else if (interaction is FocusInteraction.Unfocus) hoveredInteractions.remove(interaction.focus)
-                else if (interaction is PressInteraction.Release) hoveredInteractions.remove(interaction.press)
-                else if (interaction is PressInteraction.Cancel) hoveredInteractions.remove(interaction.press)
-                val mutableState = extra as LinkStateInteractionSourceObserver
+                when (val interaction = value as Interaction) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> liveInteractions.add(interaction)
+
+                    is HoverInteraction.Exit -> liveInteractions.remove(interaction.enter)
+                    is FocusInteraction.Unfocus -> liveInteractions.remove(interaction.focus)
+                    is PressInteraction.Release -> liveInteractions.remove(interaction.press)
+                    is PressInteraction.Cancel -> liveInteractions.remove(interaction.press)
+                }
+                val observer = extra as LinkStateInteractionSourceObserver
                 // Folds the live interactions into bit flags: focus 1, hover 2, press 4. A hover
                 // plus a press gives 6.
                 var state = 0
-                for (i in hoveredInteractions.indices) {
-                    interaction = hoveredInteractions.get(i)
-                    if (interaction is HoverInteraction.Enter) state = state or 2
-                    else if (interaction is FocusInteraction.Focus) state = state or 1
-                    else if (interaction is PressInteraction.Press) state = state or 4
-                }
-                mutableState.interactionState.intValue = state
+                for (i in liveInteractions.indices) {
+                    state = state or when (liveInteractions[i]) {
+                        is HoverInteraction.Enter -> 2
+                        is FocusInteraction.Focus -> 1
+                        is PressInteraction.Press -> 4
+                        else -> 0
+                    }
+                }
+                observer.interactionState.intValue = state
             }
 
             2 -> {
@@ -210,106 +209,73 @@
 
             5 -> {
                 val vm = source as ChatViewModel
-                var instant = value as List<GroupMember>
-                val credential = instant.firstOrNull { member: GroupMember -> member.userId == vm.account.userId }
+                val members = value as List<GroupMember>
+                val self = members.firstOrNull { member -> member.userId == vm.account.userId }
                 // Emits the current account's mutedUntil, or 0 when the account is not in the
                 // member list or has no value.
-                val epochMilli: Long = (credential?.mutedUntil ?: 0L)
-                (extra as FlowCollector<Any?>).emit(epochMilli)
+                val mutedUntil: Long = self?.mutedUntil ?: 0L
+                (extra as FlowCollector<Any?>).emit(mutedUntil)
             }
 
             6 -> {
                 // Emits true when the map holds the captured message's localId, so downstream sees
                 // whether that message is present.
-                var tx = (value as Map<Long, Message>).containsKey((extra as Message).localId)
-                (source as FlowCollector<Any?>).emit(tx)
+                val present = (value as Map<Long, Message>).containsKey((extra as Message).localId)
+                (source as FlowCollector<Any?>).emit(present)
             }
 
             7 -> {
-                var active = value as Number
-                val targetId = (extra as AppAnnouncementBoard).appId
+                val emittedId = (value as Number).toLong()
+                val boardAppId = (extra as AppAnnouncementBoard).appId
                 // Only emissions equal to the board's appId pass through, and the original value
                 // is forwarded unchanged.
-                if (active.toLong() == targetId) {
+                if (emittedId == boardAppId) {
                     (source as FlowCollector<Any?>).emit(value)
                 }
             }
 
             8 -> {
                 val active = value as Active
-                val known = hashSetOf<Long>()
-                for (i in active.items) {
-                    known.add(i.meeting.meetingId)
-                }
-                val p = source as Ref.ObjectRef<Set<Long>>
-                // A refresh is needed only after loading and only when a meeting id seen earlier
-                // is now missing. For example, previous {1, 2} and now {2} leave {1}, so
-                // the history is reloaded from the start.
-                val idx = (active.loaded && (p.element - known).isNotEmpty())
-                if (idx) {
-                    val next = extra as MeetingBoard
-                    next.scope.launch { next.loadHistory(true) }
-                }
-                // The remembered set is replaced only by loaded snapshots, so unloaded emissions
-                // never clear it.
+                val remembered = source as Ref.ObjectRef<Set<Long>>
+                // Only loaded snapshots count: an unloaded emission neither asks for a refresh
+                // nor clears the remembered set.
                 if (active.loaded) {
-                    p.element = known
-                }
-            }
-
-            9 -> {
+                    val currentIds = hashSetOf<Long>()
+                    for (item in active.items) {
+                        currentIds.add(item.meeting.meetingId)
+                    }
+                    // A refresh is needed only when a meeting id seen earlier is now missing. For
+                    // example, previous {1, 2} and now {2} leave {1}, so the history is reloaded
+                    // from the start.
+                    if ((remembered.element - currentIds).isNotEmpty()) {
+                        val board = extra as MeetingBoard
+                        board.scope.launch { board.loadHistory(true) }
+                    }
+                    remembered.element = currentIds
+                }
+            }
+
+            9, 10, 11, 13, 14 -> {
+                // The number is only checked, not used: each emission sends downstream whatever
+                // all() returns at that moment.
                 (value as Number).toLong()
-                val targetId = source
-                val text = (extra as LateTargets<*>)
-                (targetId as FlowCollector<Any?>).emit(text.all())
-            }
-
-            10 -> {
-                (value as Number).toLong()
-                val current = source
-                val msg = (extra as LateTargets<*>)
-                (current as FlowCollector<Any?>).emit(msg.all())
-            }
-
-            11 -> {
-                (value as Number).toLong()
-                val collector: FlowCollector<Any?> = source as FlowCollector<Any?>
-                collector.emit((extra as LateTargets<*>).all())
+                val targets = extra as LateTargets<*>
+                (source as FlowCollector<Any?>).emit(targets.all())
             }
 
             12 -> {
-                val that = (value as Number).toLong()
+                val conversationId = (value as Number).toLong()
                 // Looks the id up in the conversations allMemo map and emits the result, which is
                 // null for an unknown id.
-                var k = ((extra as ConversationRepository).allMemo).get(that)
-                (source as FlowCollector<Any?>).emit(k)
-            }
-
-            13 -> {
-                (value as Number).toLong()
-                val current = source
-                val target = (extra as LateTargets<*>)
-                (current as FlowCollector<Any?>).emit(target.all())
-            }
-
-            14 -> {
-                (value as Number).toLong()
-                val targetId = source
-                val text = (extra as LateTargets<*>)
-                (targetId as FlowCollector<Any?>).emit(text.all())
-            }
-
-            15 -> {
-                val current = (value as Number).toLong()
+                val conversation = (extra as ConversationRepository).allMemo.get(conversationId)
+                (source as FlowCollector<Any?>).emit(conversation)
+            }
+
+            15, 16 -> {
+                val groupId = (value as Number).toLong()
                 // Same lookup against the groups allMemo map, with the result emitted as is.
-                var z = ((extra as GroupQueries).allMemo).get(current)
-                (source as FlowCollector<Any?>).emit(z)
-            }
-
-            16 -> {
-                val all = (value as Number).toLong()
-                var stuck = ((extra as GroupQueries).allMemo).get(all)
-                (source as FlowCollector<Any?>).emit(stuck)
+                val group = (extra as GroupQueries).allMemo.get(groupId)
+                (source as FlowCollector<Any?>).emit(group)
             }
 
             17 -> {
@@ -328,14 +294,13 @@
             }
 
             18 -> {
-                val index = source as Ref.IntRef
-                val idx = index.element
+                val dropped = source as Ref.IntRef
                 // Emissions are dropped while the counter is below 1, and each dropped one bumps
                 // it. Starting from 0, the first value is skipped and every later value is
                 // forwarded.
-                if (idx >= 1) {
+                if (dropped.element >= 1) {
                     (extra as FlowCollector<Any?>).emit(value)
-                } else index.element = idx + 1
+                } else dropped.element += 1
             }
 
             19 -> {
